The InMobi banner provider picks its banner size only once, when the ad view is created. It uses 70% of the screen's longer side, so the choice ignores orientation and can be wider than the screen. A 720x1280 phone at density 1.0 in portrait gets a 728-wide unit. Rotating the device never changes the size. If requests overlap, a slow earlier request can still replace a newer banner. Each request should fit the width actually available at that moment. Results from superseded requests should be ignored, and the reported width and height should match the banner on screen.

Today `createAdView` reads the display metrics once and takes the larger of `widthPixels` and `heightPixels` as `size`. It converts that to DIPs and compares 70% of it against 728 and then 468. The result is stored in `mAdSize` as an InMobi size code: 11, 12 or the default 15. `requestAd` builds every `IMBanner` with that stored code, and `getWidth` and `getHeight` map the same code to pixel dimensions. The whole size policy is fixed the moment the container is made.

The longer side does not change on rotation, so the rule is blind to orientation. It also does not describe the horizontal room the banner gets. For a 720x1280 screen at density 1.0, `size` is 1280 and 70% of it is 896. Since 728 < 896, code 11 is chosen, and a 728-wide unit goes into a portrait screen only 720 DIPs wide. An 800x1280 tablet in portrait gets the same code. That banner fits, but it fills about 91% of the width even though the comment describes a 70% budget. The heuristic is meant to limit how much of the screen the banner takes, but it measures the wrong side.

The second weakness comes from `requestAd` building a fresh `IMBanner` on each call and wiring a listener straight to the shared container. Nothing records which request is current. If a request is still in flight when the next one starts, whichever succeeds last wins. `onBannerRequestSucceeded` does `removeAllViews` and `addView(banner)` unconditionally, so a stale banner can replace a fresh one. The same goes for a failure: a superseded request's `onBannerRequestFailed` reports `requestFailed` to the delegate even when a newer request succeeds. This gets worse once sizes can differ between requests. A late landscape banner landing in a portrait container is exactly the mismatch I want to remove.

I want the size decision to happen per request, from the width available at that moment. I'll move the calculation into a private `chooseAdSize` method. It uses the container's own width once the container has been laid out, and the current display width before that. The display width reported by `DisplayMetrics` follows the current orientation, so rotating the device changes the answer at the next request. I keep the 70% share because the original comment shows it is the intended budget. I apply it to the horizontal extent rather than the longer side.

For the 720x1280 phone at density 1.0 in portrait, the new budget is 720 × 0.7 = 504 DIPs. 728 < 504 is false and 468 < 504 is true, so code 12 is used and the 468-wide unit fits. In landscape the width is 1280, the budget is 896, and code 11 is used, just as before. The 800x1280 tablet goes from 11 to 12 in portrait (budget 560) and stays at 11 in landscape. A 1080x1920 phone at density 3.0 in portrait has a budget of 360 × 0.7 = 252, so it gets code 15. Before, it used 640 × 0.7 = 448 and also landed on 15. The comparisons stay strict less-than, as in the present code, so a budget exactly equal to 728 still drops to the next unit.

I considered keeping the single choice in `createAdView` and just switching it to width. That would fix the portrait overflow but still freeze the size at creation, so a rotated activity that keeps the provider would keep the wrong unit. Listening for configuration changes would need more of the host than this provider sees. Choosing again at `requestAd` time needs nothing new from callers, and a new banner is built there anyway.

`createAdView` still calls `chooseAdSize` once. Callers probably ask `getWidth` and `getHeight` to size the slot before the first request arrives, and they should keep getting an answer. At that point the container has no width yet, so the display width is used.

The magic numbers 11, 12 and 15 and the paired width and height switches now appear in more than one place. I'll give the codes named constants and move the code-to-dimension mapping into two static helpers, `widthForSize` and `heightForSize`. `chooseAdSize` compares against the unit widths through `widthForSize`, so the 728 and 468 thresholds and the reported dimensions cannot drift apart. The mapping's default still returns 320 by 50 for any other code, including 0.

`getWidth` and `getHeight` should describe what is on screen, not what was last asked for. Otherwise, between a request and its result, the reported size would jump to the new unit while the old banner is still showing. I'll track the size code of the banner actually added to the container in `mShownAdSize`. The two getters report that when a banner has been shown, and the chosen `mAdSize` otherwise. Before `createAdView` runs, both are 0, so the default 320 by 50 still comes back, as the existing comment says. I'll rewrite that comment for the new rule.

For overlapping requests, `requestAd` records the banner it just built in `mPendingBanner`. Both result callbacks first check that the `banner` they receive is that one. If it is not, the request has been superseded: the callback only logs and returns, touching neither the container nor the delegate. If it is the current request, the callback clears `mPendingBanner` and then behaves as before. On success it also records the banner's size code, captured as a final local at request time, as `mShownAdSize`. A failed current request leaves the previously shown banner and its reported size in place, which matches the present behaviour of simply not touching the container on failure.

`onBannerInteraction` and the overlay callbacks keep working without the check, because they concern the banner the user actually sees. Once a banner is shown it is no longer pending, so gating taps on `mPendingBanner` would be wrong. `createAdView` resets `mShownAdSize` and `mPendingBanner`, since a fresh container holds nothing and a request made for an earlier container must not fill it.

One observable difference for callers: a superseded request now produces no delegate callback at all. The delegate probably treats `requestCompleted` and `requestFailed` as "the slot changed or did not", so one answer per latest request is what it wants. Still, a caller that counted callbacks per request would see fewer. The request parameters, refresh interval, animation type and listener logging stay as they are. `setAdKey` is untouched and still applies from the next request.

A test should pin down the size rule with mocked display metrics. Portrait 720x1280 at density 1.0 should give 468 by 60. Landscape 1280x720 should give 728 by 90. A 360-DIP-wide screen should give 320 by 50. A laid-out container narrower than the display should win over the display width. A second test should start two requests and complete the first after the second. The container should then hold the second banner, the delegate should be called once, and `getWidth` should report the second banner's unit. A third should check that `getWidth` and `getHeight` keep the shown banner's size while a differently sized request is still pending.

@@ -19,7 +19,8 @@
 
 /**
  * Banner provider for InMobi. createAdView returns an empty container, and each loaded banner is
- * swapped into it.
+ * swapped into it. The banner size is chosen again on every request from the width available at
+ * that moment, and results of requests superseded by a newer one are ignored.
  */
 public class InMobiAdsProviders implements AdsProviders {
 	
@@ -27,7 +28,19 @@
 	private RelativeLayout mRelativeLayout;
 	private AdsProvidersDelegate mDelegate;
 	private Activity mActivity;
+	// InMobi ad unit size codes
+	private static final int AD_SIZE_728X90 = 11;
+	private static final int AD_SIZE_468X60 = 12;
+	private static final int AD_SIZE_320X50 = 15;
+	// share of the available width a banner may take
+	private static final float MAX_WIDTH_SHARE = 0.7f;
+
+	// size code chosen for the latest request
 	private int mAdSize;
+	// size code of the banner currently in the container, 0 while it is empty
+	private int mShownAdSize;
+	// banner of the latest request that has not answered yet
+	private IMBanner mPendingBanner;
 	private String mAdKey;
   
 	public InMobiAdsProviders(Activity activity, String adKey) {
@@ -47,29 +60,12 @@
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mRelativeLayout.setLayoutParams(rlp);
 
-		// we want to adjust the banner to the device screen size and dpi.
-		// this code does the math part
-		// get screen width and dpi to make an educated decision about what banner size should be presented
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int size;
-		if (displayMetrics.widthPixels > displayMetrics.heightPixels)
-			size = displayMetrics.widthPixels;
-		else
-			size = displayMetrics.heightPixels;
-
-        // 15: 320x50 ad unit
-        mAdSize = 15;
-		// The codes are picked from 70% of the longer side in DIPs. For example, 1280x800 px at
-		// density 1.0 gives 1280 dp, and 70% of that is 896. That exceeds 728, so code 11 is used.
-		if (728 < (size / displayMetrics.density) * 0.7f) {
-            // 11: 728x90 ad unit
-            mAdSize = 11;
-        }
-		else if (468 <  (size / displayMetrics.density) * 0.7f) {
-            // 12: 468x60 ad unit
-            mAdSize = 12;
-        }
+		// A fresh container holds no banner yet, and no earlier request may fill it.
+		mShownAdSize = 0;
+		mPendingBanner = null;
+		// Pick a first size from the current screen so getWidth and getHeight have an answer
+		// before any request; requestAd picks again each time from the width available then.
+		mAdSize = chooseAdSize();
 
 		// The container is returned before any ad exists; requestAd fills it later.
 		return mRelativeLayout;
@@ -79,9 +75,13 @@
 	@Override
 	public void requestAd() {
 		
-		// A new IMBanner is built on every request with the size code chosen in createAdView.
-		// createAdView must run first, since mRelativeLayout and mDelegate are also set there.
-		IMBanner adView = new IMBanner(mActivity, mAdKey, mAdSize);
+		// A new IMBanner is built on every request, with a size code chosen for the width
+		// available right now. createAdView must run first, since mRelativeLayout and mDelegate
+		// are set there. Only the latest request may fill the container.
+		mAdSize = chooseAdSize();
+		final int requestedSize = mAdSize;
+		IMBanner adView = new IMBanner(mActivity, mAdKey, requestedSize);
+		mPendingBanner = adView;
 		adView.setRefreshInterval(-1);
 		adView.setAnimationType(AnimationType.ANIMATION_OFF);
 		adView.setRefreshInterval(-1);
@@ -115,9 +115,16 @@
 			public void onBannerRequestSucceeded(IMBanner banner) {
 	             Log.d(TAG, "onBannerRequestSucceeded");
                 Log.v(TAG, "banners: InMobiAdsService onBannerShown");
+				if (banner != mPendingBanner) {
+					// a newer request has been made since; its result decides what is shown
+					Log.v(TAG, "banners: ignoring banner of a superseded request");
+					return;
+				}
+				mPendingBanner = null;
 				// Remove the previous banner so the container only ever holds the latest one.
 				mRelativeLayout.removeAllViews();
 				mRelativeLayout.addView(banner);
+				mShownAdSize = requestedSize;
                 mDelegate.requestCompleted();
 
 				// that method will be called whenever new ad has been received successfully
@@ -128,6 +135,12 @@
 			public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
 	             Log.d(TAG, "onBannerRequestFailed");
                 Log.v(TAG, "banners: InMobiAdsService onBannerFailed");
+				if (banner != mPendingBanner) {
+					// a newer request has been made since; its result decides what is reported
+					Log.v(TAG, "banners: ignoring failure of a superseded request");
+					return;
+				}
+				mPendingBanner = null;
                 mDelegate.requestFailed();
 
 				// that method will be called when no ad has been received
@@ -157,30 +170,64 @@
 		InMobi.initialize(mActivity, adKey);
 	}
 
-	@Override
-	public int getWidth() {
-		// Maps the size code chosen in createAdView to its width. Before createAdView runs,
-		// mAdSize is 0 and falls to the 320 default.
-		switch (mAdSize) {
-		case 11:
+	/**
+	 * Picks the largest ad unit whose width stays below 70% of the width available, in DIPs.
+	 * The container width is used once it has been laid out; before that the current display
+	 * width stands in for it, so rotating the device changes the result of the next request.
+	 * For example, 720x1280 px at density 1.0 in portrait gives 504 dp, so the 468x60 unit is used.
+	 */
+	private int chooseAdSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int widthPixels = displayMetrics.widthPixels;
+		if (mRelativeLayout != null && mRelativeLayout.getWidth() > 0)
+			widthPixels = mRelativeLayout.getWidth();
+
+		float availableDips = (widthPixels / displayMetrics.density) * MAX_WIDTH_SHARE;
+		if (widthForSize(AD_SIZE_728X90) < availableDips)
+			return AD_SIZE_728X90;
+		else if (widthForSize(AD_SIZE_468X60) < availableDips)
+			return AD_SIZE_468X60;
+		return AD_SIZE_320X50;
+	}
+
+	// The banner on screen decides the reported size; until one is shown, the chosen size does.
+	private int reportedSize() {
+		return mShownAdSize != 0 ? mShownAdSize : mAdSize;
+	}
+
+	private static int widthForSize(int adSize) {
+		switch (adSize) {
+		case AD_SIZE_728X90:
 			return 728;
-		case 12:
+		case AD_SIZE_468X60:
 			return 468;
 		default:
 			return 320;
 		}
 	}
 
-	@Override
-	public int getHeight() {
-		switch (mAdSize) {
-		case 11:
+	private static int heightForSize(int adSize) {
+		switch (adSize) {
+		case AD_SIZE_728X90:
 			return 90;
-		case 12:
+		case AD_SIZE_468X60:
 			return 60;
 		default:
 			return 50;
 		}
 	}
 
+	@Override
+	public int getWidth() {
+		// Width of the banner on screen, or of the chosen size while none is shown. Before
+		// createAdView runs, both codes are 0 and fall to the 320 default.
+		return widthForSize(reportedSize());
+	}
+
+	@Override
+	public int getHeight() {
+		return heightForSize(reportedSize());
+	}
+
 }
